When an import targets a table that already exists, the prompt only offers REPLACE or CANCEL. Anyone who wants to keep the old data and still load the new file has to cancel, think up another table name and start again. This is common when the same GPX or DBF file is re-imported with a wildcard name. The prompt should have a third choice that imports into a new table whose name is derived from the requested one. That name must be unused and must stay within the 30-character limit. The existing REPLACE and CANCEL behaviour must stay exactly as it is.

Today `doImport` first works out `tableName`. If the caller passes a trailing "*", the file name is substituted and non-alphanumeric characters are stripped. If `tabName` is null, the bare file name is used without a ".DBF" ending. In both cases the result is cut to 30 characters. Then, when `checkIfTableExists` is true and `map.tableExists(tableName)` says the table is there, a `JOptionPane.showOptionDialog` offers `{ "REPLACE", "CANCEL" }`. Index 0 drops the table with `map.sqlUpdate("drop table " + tableName)`. Every other value, including -1 when the window is closed, returns without importing.

The gap is that there is no way to keep both tables. A user who re-imports a track with the name "GPX_*" gets "GPX_mytrack" again and can only destroy the earlier import or abort. The generic file dialog always calls `doImport` with `checkIfTableExists` set to true, so every GUI import passes through this prompt. A third choice there is the natural home for the feature.

I want the third choice to pick a name automatically rather than open a second text prompt. The requested name has already been through the wildcard and sanitizing logic. Asking for free text again would skip that cleanup, and the user would have to repeat the character and length rules by hand. A numeric suffix is predictable and easy to recognise in the query list: "_2", "_3", and so on, appended to the requested name. Underscores and digits already survive the sanitizing loop, so a suffixed name is as valid a table name as the original.

The 30-character limit now matters in two places: the existing truncation and the suffixing. I will pull it into a constant, `MAX_TABLE_NAME_LENGTH`, set to 30, and use it in the truncation and its comment. A name that already fills the limit must then lose characters from the end of the base before the suffix goes on. Otherwise the suffix would be cut off again and the candidate would equal the taken name. For a 30-character "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" the first candidate is the first 28 characters followed by "_2", again exactly 30 characters long.

The search is bounded. A loop that never stops on a misbehaving `tableExists` would freeze the Swing thread. I will cap it with a second constant, `MAX_NAME_ATTEMPTS`, and try suffixes from 2 up to but not including that cap. If every candidate is taken, the helper returns null. `doImport` then logs a warning, shows an info box when a controller exists, and returns without importing, just as CANCEL does. That case is unlikely, but it must never silently overwrite anything.

The helper `findFreeTableName` goes next to `getResultQuery` and is protected, so a subclass could use a different naming scheme if it needs to. It calls `map.tableExists`, which `doImport` already calls inside its try block. I declare `throws Exception` so that whatever that call may throw reaches the existing catch. That catch logs and shows "Error importing file into database table '...'", as before.

The prompt itself becomes `{ "REPLACE", "NEW NAME", "CANCEL" }`, with options[0] still the default button and the title "Replace Existing Table" unchanged. Index 0 still drops the table. Index 1 asks for a free name, logs which name is used instead, and assigns it to `tableName` before `importFile` runs. CANCEL is now index 2, and any value other than 0 or 1 returns, so a closed window still cancels. I update the comment above the block, because it describes only option 0 and -1. The message text gains "or import into a new table?" so the new button is explained.

Assigning the field `tableName` rather than a local is deliberate. Everything after the prompt reads the field: the `importFile` call, `getSuccessMessage`, `getResultMessageForWarnings`, the error text in the catch, and `getResultQuery`, whose result seeds the replicated query plugin. So the success box will name the table actually written, and the new query will select from it. Subclasses that override `getResultQuery` or `getSuccessMessage` probably build on the same field, but that still has to be checked.

A worked example: the user types "GPX_*" for "my track.dbf", and "GPX_mytrack" already exists. Today the choices are to drop "GPX_mytrack" and import into it, or to import nothing. With the change, choosing NEW NAME finds "GPX_mytrack_2" free when only the original exists. The success message then reads "File imported successfully into table GPX_mytrack_2.", and the replicated query gets "select * from GPX_mytrack_2". If "GPX_mytrack_2" also exists, the result is "GPX_mytrack_3".

The scope is limited on purpose. `prefix` is passed to `importFile` unchanged. Any extra geometry tables a subclass builds from that prefix are not checked here, and they were not checked before either, because the existing test looks only at `tableName`. Changing the prefix as well would alter the names of side tables that other code may rely on, so I leave it alone. Calls with `checkIfTableExists` false behave exactly as before, since the prompt is never shown.

I also add a Javadoc comment to `doImport`. It has no documentation, and how its parameters interact is hard to guess from the call: the wildcard, the null case, the length cap and the new choice. The comment states only what the body does, so it will not drift from the code the way the old prompt comment did.

Public names stay as they are. `SUCCESS`, `SUCCESS_WITH_WARNINGS`, the abstract `importFile` signature and all getters are unchanged. The dialog still calls `doImport(controller.model.selectedFile, getTablename(), true, createGeometryTables())`. The importers keep overriding the same hooks. The two new constants are additions and are public, so a dialog could later reuse the length limit.

A test should fix several points. REPLACE still issues the drop and imports under the original name. CANCEL and a closed window, index 2 and -1, import nothing. NEW NAME with only the base table taken yields the "_2" name and passes it to `importFile`. A base name of exactly 30 characters yields a 30-character candidate ending in "_2". And when every suffix up to the cap is reported taken, nothing is imported and no drop is issued. The dialog calls `JOptionPane` directly, so the naming rules are easiest to test through `findFreeTableName` with a stubbed map. The dialog branch itself is easiest to test in a subclass that records its `importFile` arguments.

One detail to check while writing the branch: I declare a local for the "no free name" text inside the nested block. A `String message` is declared later in the same try block, so I name mine differently to keep the code easy to read, even though the scopes do not overlap.

@@ -29,6 +29,15 @@
 	 * file.
 	 */
 	public static final int SUCCESS_WITH_WARNINGS = 1;
+	/**
+	 * Maximum length of a table name created by an import.
+	 */
+	public static final int MAX_TABLE_NAME_LENGTH = 30;
+	/**
+	 * Upper bound (exclusive) for the numeric suffix tried when looking for a
+	 * free table name.
+	 */
+	public static final int MAX_NAME_ATTEMPTS = 1000;
 	protected String importDialogTitle;
 
 	protected String defaultTableName;
@@ -96,6 +105,22 @@
 
 	public abstract String getImporterDescriptionForQuery();
 
+	/**
+	 * Imports the file and reports the result.
+	 * 
+	 * @param filePath
+	 *            Path to the file to import
+	 * @param tabName
+	 *            Requested table name. A trailing "*" is replaced by the file
+	 *            name, null means the file name is used. The name is cut to
+	 *            {@link #MAX_TABLE_NAME_LENGTH} characters.
+	 * @param checkIfTableExists
+	 *            if true and the table exists, the user may replace it, import
+	 *            into a new table with a free name derived from the requested
+	 *            one, or cancel
+	 * @param createGeometryTables
+	 *            passed on to {@link #importFile}
+	 */
 	public void doImport(String filePath, String tabName,
 			boolean checkIfTableExists,
 			boolean createGeometryTables) {
@@ -136,26 +161,43 @@
 			if (tableName.toUpperCase().endsWith(".DBF"))
 				tableName = tableName.substring(0, tableName.length() - 4);
 		}
-		// use just first 30 chars for table name
-		if (tableName.length() > 30)
-			tableName = tableName.substring(0, 30);
+		// use just first MAX_TABLE_NAME_LENGTH chars for table name
+		if (tableName.length() > MAX_TABLE_NAME_LENGTH)
+			tableName = tableName.substring(0, MAX_TABLE_NAME_LENGTH);
 		try {
 			// ex is cleared before each run so an error left by an earlier import is not reported
 			// again.
 			ex = null;
 
-			// Option 0 is REPLACE. Closing the prompt returns -1 and cancels like CANCEL.
+			// Option 0 is REPLACE, option 1 imports into a free table name derived
+			// from the requested one. Closing the prompt returns -1 and cancels like
+			// CANCEL.
 			if (tableName != null && checkIfTableExists
 					&& map.tableExists(tableName)) {
-				Object[] options = { "REPLACE", "CANCEL" };
+				Object[] options = { "REPLACE", "NEW NAME", "CANCEL" };
 				int selectedValue = JOptionPane.showOptionDialog(null,
 						"Table '" + tableName + "' already exists.\n"
-								+ "Replace it?", "Replace Existing Table",
+								+ "Replace it, or import into a new table?", "Replace Existing Table",
 						JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-				if (selectedValue != 0)
+				if (selectedValue == 0) {
+					map.sqlUpdate("drop table " + tableName);
+				} else if (selectedValue == 1) {
+					String freeName = findFreeTableName(tableName);
+					if (freeName == null) {
+						String noNameMessage = "No free table name found for '"
+								+ tableName + "'. Import cancelled.";
+						logger.warn(noNameMessage);
+						if (controller != null)
+							controller.mainComponent
+									.showInfoMessageBox(noNameMessage);
+						return;
+					}
+					logger.info("Table '" + tableName
+							+ "' already exists, importing into '" + freeName
+							+ "' instead.");
+					tableName = freeName;
+				} else
 					return;
-				else
-					map.sqlUpdate("drop table " + tableName);
 			}
 
 			int importResult = importFile(filePath, tableName, prefix,
@@ -212,6 +254,30 @@
 		return "select * from " + tableName;
 	}
 
+	/**
+	 * Finds a table name that is not used yet, based on the given name. The
+	 * suffixes "_2", "_3", ... are tried in turn; the base name is shortened
+	 * so the result stays within {@link #MAX_TABLE_NAME_LENGTH} characters.
+	 * 
+	 * @param baseName
+	 *            the requested table name
+	 * @return a free table name, or null if none was found below
+	 *         {@link #MAX_NAME_ATTEMPTS}
+	 */
+	protected String findFreeTableName(String baseName) throws Exception {
+		for (int i = 2; i < MAX_NAME_ATTEMPTS; i++) {
+			String suffix = "_" + i;
+			String base = baseName;
+			if (base.length() + suffix.length() > MAX_TABLE_NAME_LENGTH)
+				base = base.substring(0, MAX_TABLE_NAME_LENGTH
+						- suffix.length());
+			String candidate = base + suffix;
+			if (!map.tableExists(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 	protected String getSuccessMessage() {
 		return "File imported successfully into table "
 				+ tableName + ".";
